The home screen editor lets a user activate every module in the inactive section, with no way for the screen hosting it to cap how many modules are shown. Some home screens only have room for a fixed number of modules, so the editor needs an optional limit on active modules. While the limit is reached, tapping an inactive module's status icon or dragging it into the active section should do nothing. The inactive status icons should look dimmed so the user can see why. Without a limit, behaviour must stay exactly as today.

Today `moveItem` is the single place where modules change sections. Both callers go through it: the status icon click listener set up in `setItemActive` passes `activeItems.size() + 1` as the target, and the drag callback forwards each drag step as `moveItem(firstId, secondId)`. Whenever `fromPosition > activeItems.size()` and `toPosition <= activeItems.size() + 1`, the branch `activeItems.add(toPosition - 1, inactiveItems.remove(...))` runs unconditionally. Nothing caps the active list. The only rule about counts that exists is the reverse one: the last active module cannot be removed, because `setItemActive` drops the click listener and hides the handle when `activeItems.size() <= 1`.

I want the limit enforced where the lists change, not in the listeners. The click listeners and touch listeners are attached at bind time and are not refreshed after every move. Only position 1 and the moved row get touched again in `moveItem`. If I removed the click listener from inactive rows once the limit was reached, a later deactivation would leave those rows dead until they happened to be rebound. A guard at the top of `moveItem` sees the current `activeItems.size()` on every call, whether the move comes from a click or a drag.

The guard has to run before `notifyItemMoved`. If the adapter announced the move and then refused to change the lists, the RecyclerView would show a row in a place the data does not have it. Returning early without notifying leaves the dragged row where it is, which is how a refused move normally looks during a drag. I use the same condition as the existing inactive-to-active branch. A drop onto the inactive header position, `activeItems.size() + 1`, counts as an activation there, and it is refused the same way. Reordering within either section and moving active modules out stay untouched.

The limit is an int field where 0 means no limit, so the default keeps current behaviour. The setter clamps negative values to 0. I also want a small query for "may another module become active". The guard and the visual state then share one definition. A limit below the current active count simply blocks further activations. It does not force anything out.

For the visual side, `setItemActive` already configures `moduleAddRemoveView` per branch. In the inactive branch I set its alpha to 1 or to a dimmed constant, depending on that query. In the active branch I reset it to 1, because holders are recycled across types and an active row must not inherit a dimmed icon. When the active count changes, bound inactive rows are not rebound. So after the lists change, `moveItem` walks the visible inactive positions, from `activeItems.size() + 2` up to `getItemCount()`. It uses `findViewHolderForAdapterPosition`, as the method already does for position 1, and updates their alpha. This only runs when a limit is set. The moved row itself is handled afterwards by the existing `bindItem` call with the flipped type, which goes through `setItemActive`.

Take a limit of 3 with 3 active and 2 inactive modules. Clicking the first inactive row calls `moveItem(5, 4)`. Today this notifies a move and appends that module as active index 3, giving 4 active modules. With the limit, `3 < 3` is false, so the call returns and both lists and the display stay as they were. Clicking active position 2 calls `moveItem(2, 4)`. That move is allowed and leaves 2 active modules, with the inactive header at 3 and inactive rows at 4 to 6 out of 7 rows. The loop then restores alpha 1 on those rows, and position 4 is rebound as inactive with alpha 1.

Changing the limit while the list is on screen does not refresh visible icons. That matches how `setInactiveItems` already behaves, and I document it on the setter. The host should set the limit before the first layout.

A test should pin down several things with a limit equal to the active count. A click-style move from an inactive position leaves both lists unchanged. A drag onto the inactive header position is refused. Reordering within the active section still swaps. Deactivating a module re-enables activation. With the limit left at 0, every existing move must produce the same lists as now.

@@ -61,6 +61,16 @@
      */
     private static final int ITEM_TYPE_SECTION_HEADER_WITH_DRAGTARGET = 3;
 
+    /**
+     * Alpha of an inactive row's status icon while no further module may become active.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Upper bound for the number of active modules; 0 means no limit.
+     */
+    private int maxActiveItems = 0;
+
     public HomeScreenEditorAdapter(final Context context, final ItemTouchHelper touchHelper, final RecyclerView recyclerView) {
         this.context = context;
         this.touchHelper = touchHelper;
@@ -73,6 +83,21 @@
     public void setInactiveItems(final List<TextItem2> items) {
         inactiveItems.clear();
         inactiveItems.addAll(items);
+    }
+
+    /**
+     * Limits how many modules can be active at once. Moves that would activate a module beyond
+     * this limit are ignored. Pass 0 to remove the limit. Visible rows update on a later rebind.
+     */
+    public void setMaxActiveItems(final int maxActiveItems) {
+        this.maxActiveItems = Math.max(0, maxActiveItems);
+    }
+
+    /**
+     * Whether another module may become active under the current limit.
+     */
+    public boolean canActivateMore() {
+        return maxActiveItems <= 0 || activeItems.size() < maxActiveItems;
     }
 
     @Override
@@ -146,9 +171,14 @@
      * Applies one move to the lists. A status icon click passes activeItems.size() + 1 as target.
      * With 3 active items, clicking position 2 moves that module to inactive index 0, the top of
      * the inactive section. Clicking an inactive item at position 6 removes inactive index 1 and
-     * appends it as active index 3.
+     * appends it as active index 3. While a limit on active modules is set and reached, a move that
+     * would activate an inactive module is ignored and nothing is notified.
      */
     public void moveItem(final int fromPosition, final int toPosition) {
+        // Refuse before notifying, so the display never shows a move the lists did not make.
+        if (fromPosition > activeItems.size() && toPosition <= (activeItems.size() + 1) && !canActivateMore()) {
+            return;
+        }
         // Both types are read before the lists change, since getItemType depends on
         // activeItems.size().
         final int startItemType = getItemType(fromPosition);
@@ -172,6 +202,16 @@
                 inactiveHeaderHolder.sectionDragTargetView.setVisibility(View.VISIBLE);
             } else {
                 inactiveHeaderHolder.sectionDragTargetView.setVisibility(View.GONE);
+            }
+        }
+
+        // Dim or restore the status icons of visible inactive rows, since the active count changed.
+        if (maxActiveItems > 0) {
+            for (int position = activeItems.size() + 2; position < getItemCount(); position++) {
+                final HomeScreenEditorViewHolder inactiveHolder = (HomeScreenEditorViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (inactiveHolder != null) {
+                    inactiveHolder.moduleAddRemoveView.setAlpha(canActivateMore() ? 1f : DISABLED_ICON_ALPHA);
+                }
             }
         }
 
@@ -283,6 +323,8 @@
 
         if (active) {
             holder.moduleAddRemoveView.setImageResource(R.drawable.haf_ic_visibility);
+            // Recycled holders may carry a dimmed icon from an inactive bind.
+            holder.moduleAddRemoveView.setAlpha(1f);
             holder.moduleAddRemoveView.setColorFilter(ContextCompat.getColor(context, R.color.haf_primary));
             holder.moduleAddRemoveView.setContentDescription(context.getString(R.string.haf_descr_homescreen_editor_statusicon_active));
 
@@ -295,6 +337,8 @@
             }
         } else {
             holder.moduleAddRemoveView.setImageResource(R.drawable.haf_ic_visibility_off);
+            // Dimmed while the active limit is reached; moveItem refuses the activation anyway.
+            holder.moduleAddRemoveView.setAlpha(canActivateMore() ? 1f : DISABLED_ICON_ALPHA);
             holder.moduleAddRemoveView.setColorFilter(ContextCompat.getColor(context, R.color.haf_text_dark));
             holder.moduleAddRemoveView.setContentDescription(context.getString(R.string.haf_descr_homescreen_editor_statusicon_inactive));
         }
